ConnectionInfo only understands urls of the exact shape "...://server:port/database". Many ordinary JDBC urls come out wrong. A url without a port, such as a PostgreSQL url naming only host and database, leaves every part empty. A SQL Server url that gives the database as a ";databaseName=" property gets no port and no database. An hsqldb file url yields nonsense fragments of its prefix. Trailing properties also end up in the database name. Code that reads the server, port and database separately needs correct values for all of these common forms, with a standard port filled in where the url leaves it out.

The constructor hands the url to parseUrl. It looks for "://", moves three characters on, and takes everything up to the next ':' as the server. It takes everything up to the next '/' as the port and everything after that as the database. Any url that doesn't follow that shape either throws a StringIndexOutOfBoundsException, which the catch logs as an invalid url, or quietly produces wrong pieces. The getters then hand those pieces to callers unchanged.

Two of the failure modes are easy to show. For "jdbc:postgresql://dbhost/herbarium" the search for ':' after position 18 finds nothing. substring(18, -1) throws, and server, port and database all stay null. For "jdbc:hsqldb:file:/data/db" there is no "://" at all, so indexOf returns -1 and beg becomes 2. The next ':' is at 4, so the server is "bc". The first '/' is at 17, so the port is "hsqldb:file:" and the database is "data/db". Neither result is usable.

A third case is the usual SQL Server form "jdbc:sqlserver://srv:1433;databaseName=herbarium". The server "srv" is set, then the search for '/' fails. The port and database stay null, and only the error is logged. A jTDS url with properties, such as ".../Db;instance=X", parses without error, but the database name comes out as "Db;instance=X".

This matters because parseUrl is the only place the parts are derived. One collection class reads getServerName, getDatabaseName and getDatabasePort separately, probably to build its own connection settings. A project plugin tests getDatabaseName().indexOf("LIASlight"), which fails on a null name. So the parts have to be right for the url forms people actually configure.

I want to keep the method's contract and replace its body. It still runs once from the constructor and still sets the three fields. It keeps the IndexOutOfBoundsException catch as a safety net. A null url still fails with a NullPointerException, now on url.toLowerCase(), so the constructor's comment about that stays true. The dead "0 != 0" logging block stays as it is.

The new body first decides which family the url belongs to. hsqldb file, mem and res urls name a database and no server. I take the text after the third colon, cut at the first ';', and leave server and port null. That also matches how getConnection already treats "jdbc:hsqldb:file:" urls as a separate case. If the url contains "://", the part after it is read as the server section. If it has no "://" but has an '@', it is the Oracle thin style. That style is either "@//server:port/service", read like the "://" form, or "@server:port:sid", where a second colon separates the database. Anything else is logged with the existing "invalid database url: " message, and the fields stay null as they do today for most such urls.

The server section is read by a new private helper so that the "://" and '@' paths share one piece of code. It first cuts off properties at whichever of ';' or '?' comes first, so ";instance=X" and "?useSSL=false" no longer leak into the name. It then splits off the database at '/', or at the second ':' in the colon form. The remaining host part is split at its first ':' into server and port. If the path gave no database, or an empty one, the properties are searched for "databaseName" and then "database". Keys are compared without regard to case, and ';' and '&' both count as separators.

I considered a regular expression per driver, but that would mean a table of patterns to maintain for every sub-protocol. The structure is really the same everywhere: a scheme, a host, an optional port, an optional path, optional properties. The string scanning stays in the same indexOf and substring style the method already uses, and it needs no new imports.

When the url carries no port, callers that rebuild a connection from the parts currently get nothing. So if a server was found and the port is null or empty, I fill in the sub-protocol's standard port from a small static helper. That means 1433 for the SQL Server drivers, 3306 for MySQL, 5432 for PostgreSQL, 1521 for Oracle and 9001 for hsqldb server mode. Unknown drivers still give null. A SQL Server named instance, written with a backslash in the server, gets no guessed port, because such instances are not on a fixed port.

Under the new lines, "jdbc:postgresql://dbhost/herbarium" gives server "dbhost", port "5432" and database "herbarium". "jdbc:sqlserver://srv:1433;databaseName=herbarium" gives "srv", "1433" and "herbarium". "jdbc:hsqldb:file:/data/db" gives a null server and port, and the database "/data/db". The classic "jdbc:jtds:sqlserver://srv:1433/Db" still gives "srv", "1433" and "Db", exactly as now. The only change for well-formed urls of the old shape is that trailing properties are no longer part of the database name. Callers will notice that difference, and it is intended.

There are edge cases. A url like "host:/db" keeps an empty port from the url, and that now triggers the default for known drivers. "//srv:1433/" keeps an empty database name unless a property supplies one, which is what happens today. A property entry without '=' is skipped, and a matching key without a value gives an empty database name. In the Oracle colon form without a sid, "host:1521" yields no database.

Outside parseUrl, the class header comment and the comment above parseUrl describe only the old shape, so both need rewriting. The three getters for the parsed parts get short comments saying when they return null and that the port may be a default. getConnection does not change, because it passes the full stored url to DriverManager and never uses the parts.

A test should pin down each family: a "://" url with and without a port, with ';' and with '?' properties, the SQL Server databaseName property, both Oracle thin forms, an hsqldb file url with ";shutdown=true", a named SQL Server instance with no port, and an unrecognised url that leaves all three parts null. It should also check that the plain "://server:port/database" form gives exactly what it gives today.

@@ -1,6 +1,9 @@
 /*
  * Holds one JDBC connection's settings, splits its url into server, port and database name, and
- * opens connections through DriverManager. The constructor stores the fields, parses the url and
+ * opens connections through DriverManager. The url may name the server after "://" (with an
+ * optional port, database path and ';' or '?' properties), after '@' in the Oracle thin style, or
+ * not at all for hsqldb file, mem and res databases; a missing port takes the sub-protocol's
+ * standard port where one is known. The constructor stores the fields, parses the url and
  * loads the driver class. A static set shared by all instances records each loaded driver name, so
  * each class is loaded once. Each getConnection call returns a new Connection.
  */
@@ -63,21 +66,51 @@
 
     }
 
-  // Splits a url of the form "...://server:port/database" into its parts.
+  // Splits a url into server, port and database name. Understood forms are
+  // "jdbc:sub://server[:port][/database][;props|?props]", "jdbc:oracle:thin:@server:port:sid",
+  // "jdbc:oracle:thin:@//server:port/service" and "jdbc:hsqldb:file:path" (or mem:, res:),
+  // which names a database but no server. A database given only as a "databaseName" or
+  // "database" property is taken from there; a missing port falls back to defaultPort.
   private void parseUrl(String url)
   {
     logger.info("parseUrl: " + url);
     try
     {
-      int beg = url.indexOf("://") + 3;
-      int mid = url.indexOf(':', beg);
-
-      this.serverName = url.substring(beg, mid);
-
-      beg = ++mid;
-      mid = url.indexOf('/', beg);
-      this.databasePort = url.substring(beg, mid);
-      this.databaseName = url.substring(++mid);
+      String lower = url.toLowerCase();
+      int scheme = url.indexOf("://");
+      int at = url.indexOf('@');
+
+      if (lower.startsWith("jdbc:hsqldb:file:") || lower.startsWith("jdbc:hsqldb:mem:")
+          || lower.startsWith("jdbc:hsqldb:res:"))
+      {
+        // an in-process database has a name but no server or port
+        String path = url.substring(url.indexOf(':', "jdbc:hsqldb:".length()) + 1);
+        int props = path.indexOf(';');
+        this.databaseName = (props >= 0) ? path.substring(0, props) : path;
+      }
+      else if (scheme >= 0)
+      {
+        parseServerPart(url.substring(scheme + 3), false);
+      }
+      else if (at >= 0 && url.startsWith("//", at + 1))
+      {
+        parseServerPart(url.substring(at + 3), false);
+      }
+      else if (at >= 0)
+      {
+        parseServerPart(url.substring(at + 1), true);
+      }
+      else
+      {
+        logger.error("invalid database url: " + url);
+      }
+
+      // a named sql server instance (server\instance) has no fixed port to guess
+      if (this.serverName != null && this.serverName.indexOf('\\') < 0
+          && (this.databasePort == null || this.databasePort.length() == 0))
+      {
+        this.databasePort = defaultPort(lower);
+      }
 
       if (0 != 0) {
         logger.info("Database server : " + this.serverName);
@@ -92,15 +125,69 @@
     }
   }
 
+  // Reads "server[:port][/database]", or "server:port:database" when colonDatabase is set, from
+  // the part of the url after the scheme. Properties after the first ';' or '?' are cut off and
+  // searched for the database name when the path gives none.
+  private void parseServerPart(String rest, boolean colonDatabase)
+  {
+    String properties = null;
+    int end = rest.indexOf(';');
+    int query = rest.indexOf('?');
+    if (query >= 0 && (end < 0 || query < end))
+    {
+      end = query;
+    }
+    if (end >= 0)
+    {
+      properties = rest.substring(end + 1);
+      rest = rest.substring(0, end);
+    }
+
+    int dbStart = colonDatabase ? rest.indexOf(':', rest.indexOf(':') + 1) : rest.indexOf('/');
+    String hostPart = rest;
+    if (dbStart >= 0)
+    {
+      hostPart = rest.substring(0, dbStart);
+      this.databaseName = rest.substring(dbStart + 1);
+    }
+
+    int colon = hostPart.indexOf(':');
+    if (colon >= 0)
+    {
+      this.serverName = hostPart.substring(0, colon);
+      this.databasePort = hostPart.substring(colon + 1);
+    }
+    else
+    {
+      this.serverName = hostPart;
+    }
+
+    if (properties != null && (this.databaseName == null || this.databaseName.length() == 0))
+    {
+      String property = findProperty(properties, "databaseName");
+      if (property == null)
+      {
+        property = findProperty(properties, "database");
+      }
+      if (property != null)
+      {
+        this.databaseName = property;
+      }
+    }
+  }
+
+  /** Server named in the url, or null for hsqldb file, mem and res urls and unreadable urls. */
   public String getServerName()
   {
     return this.serverName;
   }
 
+  /** Port from the url, else the sub-protocol's standard port, or null when neither is known. */
   public String getDatabasePort() {
     return this.databasePort;
   }
 
+  /** Database from the url path or its databaseName/database property, without properties. */
   public String getDatabaseName() {
     return this.databaseName;
   }
@@ -148,4 +235,54 @@
 
     return DriverManager.getConnection(getUrl(), getUser(), getPwd());
   }
+
+  // Standard port of the sub-protocol at the start of the lower-case url, or null if unknown.
+  private static String defaultPort(String lower)
+  {
+    if (lower.startsWith("jdbc:jtds:sqlserver:") || lower.startsWith("jdbc:sqlserver:")
+        || lower.startsWith("jdbc:microsoft:sqlserver:"))
+    {
+      return "1433";
+    }
+    if (lower.startsWith("jdbc:mysql:"))
+    {
+      return "3306";
+    }
+    if (lower.startsWith("jdbc:postgresql:"))
+    {
+      return "5432";
+    }
+    if (lower.startsWith("jdbc:oracle:"))
+    {
+      return "1521";
+    }
+    if (lower.startsWith("jdbc:hsqldb:hsql:"))
+    {
+      return "9001";
+    }
+    return null;
+  }
+
+  // Value of the first "key=value" entry whose key matches without regard to case, from
+  // properties separated by ';' or '&', or null if there is none.
+  private static String findProperty(String properties, String key)
+  {
+    String rest = properties.replace('&', ';');
+    int beg = 0;
+    while (beg < rest.length())
+    {
+      int end = rest.indexOf(';', beg);
+      if (end < 0)
+      {
+        end = rest.length();
+      }
+      int eq = rest.indexOf('=', beg);
+      if (eq > beg && eq < end && rest.substring(beg, eq).trim().equalsIgnoreCase(key))
+      {
+        return rest.substring(eq + 1, end).trim();
+      }
+      beg = end + 1;
+    }
+    return null;
+  }
 }
